A stackable price label turns vertical the first time it shows a separate currency code, but it never goes back. When the same label later shows a price whose currency symbol sits inside the value, or plain text, it stays stacked, with the vertical text size and margins. This matters for reused labels, such as list rows that are rebound with other currencies. A label that aligns baselines also stays pinned to the horizontal line height after it stacks, so a larger vertical text size can be clipped. Stacking should follow what the label shows now and size itself correctly in both orientations.

Today `setCurrencyValue` picks between two presentations. If `CurrencyFormatter.usesSymbolFormat` is true, the formatted currency goes into `valueView` and `codeView` is hidden. Otherwise the plain amount goes into `valueView`, the code goes into `codeView`, and a stackable label that is still horizontal becomes vertical. After that it re-runs `applyMargins`, `applyTextSize` and `applyBaseline`. The comment there says outright that nothing switches back. The symbol-format branch and `setValue(String)` only hide the code view and leave the orientation alone.

That one-way switch is a problem because the label's state depends on history, not on what it shows. The booking list adapter rebinds recycled rows through `setCurrencyValue` with each booking's own currency. The rooms adapter and the search results item rebind through `setValue`. So one recycled stackable label can show a separate code once and from then on stay vertical, using `verticalTextSize` and the vertical margins, even when it only shows a symbol-formatted amount that should sit on one horizontal line.

The cause is that the label does not remember the orientation it was configured with. The constructor calls `setOrientation` from the attribute, or leaves the LinearLayout default, which is horizontal. That value is then lost, because `getOrientation()` is overwritten by the stacking switch. I will read the orientation once, right after the attribute is parsed, into a final `configuredOrientation` field. Stacking then becomes a function of one input: vertical while the code is shown, the configured orientation while it is hidden.

I will put that decision in one private method, `applyStacking(boolean codeShown)`, and call it from all three places that change the code view's visibility: both branches of `setCurrencyValue` and `setValue(String)`. `setValue(BigDecimal)` goes through `setCurrencyValue`, so it is covered. A non-stackable label returns at once and keeps today's behaviour exactly. If the wanted orientation equals the current one, the method also returns, so rebinding a row with the same kind of currency costs nothing. That matches the present guard `getOrientation() == HORIZONTAL`. Otherwise it calls `setOrientation` and re-applies the orientation-dependent settings.

I thought about inlining a mirror-image "if vertical and the code is hidden, go horizontal" next to the existing switch. That would hard-code horizontal as the resting state. A stackable label configured as vertical has no reason to change at all, and with the remembered orientation it correctly never does. Keeping the rule in one place also keeps the three call sites from drifting apart.

The re-application order matters, so I will wrap it in `applyOrientationLayout`, which runs margins, text size and then baseline. `applyBaseline` measures a StaticLayout with `valueView.getPaint()`, so the text size for the new orientation must already be set, or the pinned height would be computed from the old size. The constructor keeps its separate calls, because there the three helpers are spread between other attribute reads, and the baseline needs `alignBaselines`, which is assigned late.

The second weakness sits in `applyBaseline`. With `alignBaselines` and a horizontal orientation, both views get `setHeight(sl.getHeight())`, which fixes the minimum and maximum height to one line at the horizontal text size. The vertical branch only changes `setBaselineAligned` and the child index, so those fixed heights outlive the switch. The value view then renders at `verticalTextSize` inside a box sized for `horizontalTextSize`.

So in the vertical branch I will release the heights with `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)` on both views. These are the ordinary TextView counterparts of `setHeight`, which the views already support. I will release them only when they were actually pinned. A `heightsPinned` flag is set next to the `setBaselineOverride` calls and cleared on release. Without it, a label configured as vertical with `alignBaselines` would wipe any min or max height its layout XML gave the views the moment the constructor runs. When the label returns to horizontal, the horizontal branch pins the heights again from the freshly sized paint, so the round trip is symmetric.

I am leaving the baseline overrides set in the horizontal branch alone. Vertical layouts have never touched them, and whether the custom views offer a way to clear them still has to be checked. Today a vertical stacked label already lives with them, so this change does not make that worse.

Take an example: a stackable label configured horizontal with `alignBaselines`, a horizontal size of 24px and a vertical size of 32px. First it is bound to a currency that CurrencyFormatter shows as a plain amount plus code, then to one it shows in symbol format. With the present lines, the first bind turns it vertical at 32px while both views stay pinned to a 24px line, so the value is clipped. The second bind hides the code but the label stays vertical at 32px with the top margin. With the new lines, the first bind stacks it, sets 32px and releases the pinned heights. The second bind returns it to horizontal, restores 24px and the right margin on the code view, and pins both views to a 24px line again.

A second case: a label configured vertical and stackable. Today it never switches because the orientation is not horizontal, and with the new lines the wanted orientation is vertical in both cases, so `applyStacking` returns without doing anything. A non-stackable label is untouched either way. Callers that only use `setTextColor` see no difference.

The comments that describe the old rule must change with it: the header that says only the vertical switch re-runs the helpers, the constructor comment on `stackable`, the "nothing here switches back" remark (which goes away with the block it described), and the javadoc of `setValue(String)`. `setOrientation` requests a layout itself when the value changes, and the direct margin edits take effect in that same pass, so no extra `requestLayout` is needed.

A test should bind a stackable horizontal label first with a code-showing currency and then with a symbol-format one, and assert that the orientation goes horizontal, vertical, horizontal, with the value view's text size following 24px, 32px, 24px. It should also check that after stacking with `alignBaselines` the value view is no longer limited to the horizontal line height. Another case should confirm that a vertical-configured stackable label and a non-stackable label keep their orientation across any sequence of binds, including `setValue(String)`.

@@ -3,8 +3,9 @@
  * price_label. The constructor reads orientation, margin, fonts, sizes, colours, gravity, baseline
  * and strike-through settings from styled attributes. Three helpers apply the
  * orientation-dependent margins, text size and baseline, and each reads the current orientation.
- * Because of that they must run again after any orientation change, which setCurrencyValue does
- * when switching a stackable label to vertical. CurrencyFormatter decides whether the currency
+ * Because of that they must run again after any orientation change. A stackable label is vertical
+ * while it shows a separate currency code and returns to its configured orientation when the code
+ * is hidden again, so a reused label follows what it shows last. CurrencyFormatter decides whether the currency
  * symbol appears inside the value, in which case the code view is hidden, or the plain amount is
  * shown beside a visible code.
  */
@@ -34,12 +35,17 @@
     private final AutoFitTypefaceTextView valueView;
 
     private final boolean stackable;
+    // The orientation read from the attributes, which a stackable label returns to whenever the
+    // currency code is hidden.
+    private final int configuredOrientation;
 
     private final int labelMargin;
     private final int horizontalTextSize;
     private final int verticalTextSize;
 
     private final boolean alignBaselines;
+    // True while applyBaseline has fixed both views to a single line height.
+    private boolean heightsPinned;
 
     public PriceLabelView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -54,8 +60,8 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PriceLabel, defStyleAttr, 0);
 
-        // When true, a label that shows a separate currency code switches from horizontal to
-        // vertical.
+        // When true, a label is vertical while it shows a separate currency code and uses its
+        // configured orientation otherwise.
         stackable = ta.getBoolean(10, false);
 
         // Unrecognised values only log a warning and leave the orientation unchanged.
@@ -70,6 +76,9 @@
             }
         }
 
+        // Remembered so that a stackable label can return to it after being stacked.
+        configuredOrientation = getOrientation();
+
         // Must be read before applyMargins, which uses it.
         labelMargin = ta.getDimensionPixelSize(7, 0);
         applyMargins();
@@ -127,32 +136,56 @@
         if (CurrencyFormatter.usesSymbolFormat(getContext(), currencyCode)) {
             valueView.setText(CurrencyFormatter.formatCurrency(currencyCode, value));
             codeView.setVisibility(View.GONE);
+            applyStacking(false);
         } else {
             valueView.setText(CurrencyFormatter.formatAmount(currencyCode, value));
             codeView.setText(currencyCode);
             codeView.setVisibility(View.VISIBLE);
-
-            // The switch only goes from horizontal to vertical, and nothing here switches back.
-            if (stackable && getOrientation() == HORIZONTAL) {
-                setOrientation(VERTICAL);
-                applyMargins();
-                applyTextSize();
-                applyBaseline();
-            }
+            applyStacking(true);
         }
     }
 
     /**
-     * Plain text with no currency, so the code view is hidden.
+     * Plain text with no currency, so the code view is hidden and a stackable label returns to its
+     * configured orientation.
      */
     public void setValue(String value) {
         valueView.setText(value);
         codeView.setVisibility(View.GONE);
+        applyStacking(false);
     }
 
     public void setTextColor(int color) {
         valueView.setTextColor(color);
         codeView.setTextColor(color);
+    }
+
+    /**
+     * Puts a stackable label into the orientation that suits whether the currency code is shown:
+     * vertical while the code is visible, the configured orientation otherwise. Labels that are
+     * not stackable keep their orientation.
+     */
+    private void applyStacking(boolean codeShown) {
+        if (!stackable) {
+            return;
+        }
+        final int wanted = codeShown ? VERTICAL : configuredOrientation;
+        if (getOrientation() == wanted) {
+            return;
+        }
+        setOrientation(wanted);
+        applyOrientationLayout();
+    }
+
+    /**
+     * Re-applies everything that depends on the orientation. The order matters: the baseline is
+     * measured with the value view's paint, so the text size for the new orientation has to be in
+     * place first.
+     */
+    private void applyOrientationLayout() {
+        applyMargins();
+        applyTextSize();
+        applyBaseline();
     }
 
     private void applyTextSize() {
@@ -190,6 +223,7 @@
 
                 codeView.setHeight(sl.getHeight());
                 codeView.setBaselineOverride(lineBaseline + topPadding);
+                heightsPinned = true;
             } else {
                 // Without the override, horizontal layouts align on child 1 and vertical ones on
                 // child 0.
@@ -199,6 +233,17 @@
         } else {
             setBaselineAligned(true);
             setBaselineAlignedChildIndex(0);
+
+            // The horizontal alignment pins both views to one line of the horizontal text size.
+            // A label that has been stacked since then must size to its content again, otherwise
+            // a larger vertical text size would be clipped.
+            if (heightsPinned) {
+                valueView.setMinHeight(0);
+                valueView.setMaxHeight(Integer.MAX_VALUE);
+                codeView.setMinHeight(0);
+                codeView.setMaxHeight(Integer.MAX_VALUE);
+                heightsPinned = false;
+            }
         }
     }
 }
